The passes that go over every detected calendar year (the full check, the refresh of outdated years, and the re-save after a school holiday group change) give no sign of how far they are. A screen that starts one can only wait for the call to return, and a screen that did not start it learns nothing at all. Let callers observe, separately for each kind of pass, which year is being worked on and how many years are done out of the total, with nothing reported when no year needs work. Which years are saved, and existing calls, must stay as they are.

Three functions walk over the years that CalendarComposables.getDetectedYears returns. saveAllYearsData calls loadSchoolHolidays for a year that has no row or whose row isNewerVersion reports as outdated. updateOutdatedYears calls fetchHolidayList for a year whose row is in state 1 and behind latestVersion. saveSchoolHolidayGroup calls saveSingleYearData again for each year. Each of them is a plain forEach in a suspend function, so the only thing a caller ever learns is that the call has returned or thrown.

That is a real gap for the UI, because each pass may read files or fetch data for several years in a row. The settings view model calls saveSchoolHolidayGroup() without arguments and can at best show an indeterminate spinner until it comes back. Any other screen has no way to know that a pass is under way.

The information already exists inside the loops: the year being handled, its position and the size of the year list. What is missing is a place to publish it. I want a flow, because the class header describes the class as exposing its data as flows for the UI, and a flow also serves collectors that did not start the pass.

The alternative I considered is an onProgress callback with a default value on each function. It would inform only the caller that passes it, and it would change the signatures. With a flow, saveAllYearsData, updateOutdatedYears and saveSchoolHolidayGroup keep their parameters, so the settings call compiles and behaves as it does today.

A single shared progress value would be wrong, because nothing in these loops prevents two passes from overlapping. If a school holiday pass started during a full check, the two would overwrite each other's counts, and the first to finish would clear the value while the other was still working. So I keep a map of running passes, keyed by a fresh object per pass, and each progress entry carries a YearSaveTask. observeYearSaveProgress(task) then picks out the entries of one kind.

The same kind can also overlap with itself, for instance when a user changes the group twice quickly. The per-pass key handles this too. The observer takes the last matching entry, which belongs to the pass that reported most recently for the first time, because replacing the value of an existing key keeps its position in the map. When that pass ends, the observer falls back to the older one if it is still running, and gets null otherwise.

The next question is when to publish. Publishing at the top of every iteration would be simplest, but a full check that finds everything current would then flash a progress bar for nothing. I therefore hand the loop body a reportSave function and call it only once the body has decided to do the work. A pass in which no year needs work never appears in the flow.

I first thought of splitting each body into a separate check and a separate save. That does not suit updateOutdatedYears, which reads savedVersion once and uses it both in the condition and as the version argument of fetchHolidayList. Splitting would mean a second read or some way to carry the row across. With reportSave the bodies keep their shape, including the single withContext(Dispatchers.IO) around the check and the load in saveAllYearsData.

Take detected years 2023, 2024, 2025 and 2026, where isNewerVersion returns false for the first two and true for the last two. At present saveAllYearsData skips 2023 and 2024, loads 2025 and 2026, and tells nobody. With the new loop it loads the same two years, and the observer for ALL_YEARS goes from null to year 2025 with finishedYears 2 and totalYears 4, then to year 2026 with finishedYears 3 and totalYears 4, and back to null. finishedYears is the index in the list, so years found current count as done.

For the school holiday pass the same four years give finishedYears 0, 1, 2 and 3 in turn, since every year is handled there and reportSave() is the first statement of the body. If nothing is outdated in updateOutdatedYears, its observer simply stays at null. One small inaccuracy is acceptable: while a pass checks trailing years that turn out to be current, the last reported entry stays up until the pass ends.

Failure and cancellation matter more than the happy path. The entry is removed in a finally block, and MutableStateFlow.update does not suspend, so the removal also runs when the coroutine has been cancelled. The exception itself still travels to the caller exactly as from the plain loop. The flow does not distinguish a completed pass from a failed one, and I say so in the KDoc, because the caller already has the exception.

Threading needs little care. In saveAllYearsData reportSave runs on the IO dispatcher, while the removal runs in the caller's context, and update is atomic, so neither can lose the other's change. The state flow is conflated, so a slow collector may miss an intermediate year, which is harmless for a progress display. I add distinctUntilChanged so that an observer of one kind is not woken by reports of another kind.

Two limits should be stated plainly. fetchHolidayList probably does its work before returning, but that has to be checked in the store. If it only schedules the fetch, the OUTDATED_YEARS count says how many requests were made, not how many are finished. A save of one single year through saveCalendarDataToDb is not reported, because a count of one out of one tells a screen nothing.

Tests should pin down the sequence for a mix of current and outdated years, and that an entirely current set emits only null. They should also cover the return to null after a thrown exception and after cancellation. An overlap test should show that finishing one pass leaves the other's entry in place, both for different kinds and for two passes of the same kind. Finally, the arguments of loadSchoolHolidays and fetchHolidayList should be asserted, so that the shared loop is shown to pick the same years with the same versions.

@@ -5,7 +5,8 @@
  * version that decides whether a year is outdated comes from getLatestDataVersion, which also sets
  * the global AppUtils.useAssetsOnly flag as a side effect. Reads combine Room flows with the
  * account settings flows, so cells update when birthdays, the selected date, exam countdowns or
- * remember days change.
+ * remember days change. Passes over all detected years report how far they are through
+ * observeYearSaveProgress.
  */
 package app.calendar.sync
 
@@ -36,11 +37,15 @@
 import kotlinx.coroutines.CoroutineScope
 import java.io.FileNotFoundException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import com.velrobex.yunocalendar.revamp.data.local.db.room.model.CalendarCellRoom
 import kotlinx.coroutines.flow.Flow
@@ -61,6 +66,40 @@
      * waiting.
      */
     private var isCheckAndInitRunning = false
+
+    /** The kinds of passes over all detected years whose progress can be observed. */
+    enum class YearSaveTask {
+        /** saveAllYearsData: years that are missing or outdated. */
+        ALL_YEARS,
+
+        /** updateOutdatedYears: saved years that are behind the latest data version. */
+        OUTDATED_YEARS,
+
+        /** saveSchoolHolidayGroup: every year, with the holidays of the chosen group. */
+        SCHOOL_HOLIDAY_GROUP
+    }
+
+    /**
+     * How far one pass over the detected years is.
+     *
+     * @property currentYear the year being worked on
+     * @property finishedYears the years before it in the pass, whether they were saved or skipped
+     * because they needed no work
+     * @property totalYears all years of the pass
+     */
+    data class YearSaveProgress(
+        val task: YearSaveTask,
+        val currentYear: Int,
+        val finishedYears: Int,
+        val totalYears: Int
+    )
+
+    /**
+     * The latest progress of every pass that is running and has found a year to work on. Each pass
+     * has its own key, so overlapping passes, even of the same kind, do not overwrite or clear each
+     * other's entry.
+     */
+    private val runningYearSaves = MutableStateFlow<Map<Any, YearSaveProgress>>(emptyMap())
 
     /** The solar terms list's header and footer texts. */
     val solarTermsHeaderText: String get() = mContext.getString(R.string.solar_terms_header)
@@ -182,18 +221,47 @@
         // From the list of years, check which years do not have the latest data version
         // - if year is found in Room db but not updated, re-init it
         val latestVersion = getLatestDataVersion()
-        val detectedYearList = CalendarComposables.getDetectedYears(mContext)
-        detectedYearList.forEach {
+        forEachDetectedYear(YearSaveTask.ALL_YEARS) { year, reportSave ->
             withContext(Dispatchers.IO) {
                 // The condition is true in two cases: when no row exists (let yields null, and
                 // null != false), or when isNewerVersion(latest, saved) is true. A year is skipped
                 // only when isNewerVersion returns false.
-                if (roomDbHelper.observeFestYears(it).first()
+                if (roomDbHelper.observeFestYears(year).first()
                         ?.let { room -> AppUtils.isNewerVersion(latestVersion, room.version) } != false // check if year is outdated
                 ) {
-                    loadSchoolHolidays(it, latestVersion)
-                }
-            }
+                    reportSave()
+                    loadSchoolHolidays(year, latestVersion)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [action] for each detected year in turn. The action calls the function it is given once
+     * it knows that the year needs work, and only then is the year published as progress of [task].
+     * A pass in which no year needs work is therefore never reported. The entry is removed in
+     * finally, so a failed or cancelled pass does not leave its progress behind.
+     */
+    private suspend fun forEachDetectedYear(
+        task: YearSaveTask,
+        action: suspend (year: Int, reportSave: () -> Unit) -> Unit
+    ) {
+        val years = CalendarComposables.getDetectedYears(mContext).toList()
+        val runKey = Any()
+        try {
+            years.forEachIndexed { index, year ->
+                action(year) {
+                    val progress = YearSaveProgress(
+                        task = task,
+                        currentYear = year,
+                        finishedYears = index,
+                        totalYears = years.size
+                    )
+                    runningYearSaves.update { runs -> runs + (runKey to progress) }
+                }
+            }
+        } finally {
+            runningYearSaves.update { runs -> runs - runKey }
         }
     }
 
@@ -203,17 +271,17 @@
      * one, is passed to fetchHolidayList.
      */
     suspend fun updateOutdatedYears(latestVersion: String) {
-        val detectedYearList = CalendarComposables.getDetectedYears(mContext)
-        detectedYearList.forEach {
+        forEachDetectedYear(YearSaveTask.OUTDATED_YEARS) { year, reportSave ->
             // Check for newer data version!
-            val savedVersion = roomDbHelper.observeFestYears(it).first()
+            val savedVersion = roomDbHelper.observeFestYears(year).first()
 
             if (savedVersion != null &&
                 savedVersion.state == 1 &&
                 AppUtils.isNewerVersion(latestVersion, savedVersion.version)
             ) {
+                reportSave()
                 roomDbHelper.fetchHolidayList(
-                    year = it,
+                    year = year,
                     version = savedVersion.version
                 )
             }
@@ -236,7 +304,9 @@
         // when the call starts. The cast throws if the repository is not a
         // CalendarSettingsRepository2.
         val groupKey = (accountSettingsPreferencesRepository as CalendarSettingsRepository2).accountSettingsFlow.first().schoolHolidayGroupKey
-        CalendarComposables.getDetectedYears(mContext).forEach { year ->
+        forEachDetectedYear(YearSaveTask.SCHOOL_HOLIDAY_GROUP) { year, reportSave ->
+            // Every year is saved again here, so each one is reported.
+            reportSave()
             val schoolHolidays = if (groupKey == null || groupKey == "DO_NOT_SHOW") null else withContext(Dispatchers.IO,
                 SchoolHolidayListLoader(year, groupKey, mGzJsonHelper.context, mGzJsonHelper.json as uz.c_2, null)
                     as suspend CoroutineScope.() -> SchoolHolidayList)
@@ -270,6 +340,18 @@
         val latestVersion = getLatestDataVersion()
         updateOutdatedYears(latestVersion)
     }
+
+    /**
+     * The progress of the running pass of the given kind, or null while none is running or the
+     * running one has not found a year to work on. If several passes of that kind overlap, the one
+     * that began reporting last is shown. The value returns to null after a failed pass as well as
+     * after a completed one; the failure itself reaches only the caller that started the pass.
+     * Saving a single year with saveCalendarDataToDb is not reported.
+     */
+    fun observeYearSaveProgress(task: YearSaveTask): Flow<YearSaveProgress?> =
+        runningYearSaves
+            .map { runs -> runs.values.lastOrNull { progress -> progress.task == task } }
+            .distinctUntilChanged()
 
     /**
      * combine emits only after all five sources have emitted at least once, and then again on any
